The frame list is built once and shared by every screen that asks for it, so any change one screen makes to it sticks for the rest of the app's life. If items are removed or an item's url is changed, there is no way to get the original 15 entries back short of restarting the process. Add a way to restore the list to its initial contents while keeping the same list object, so screens that already hold it see the restored entries. Building the entries should also stop being 15 copies of the same three lines.

Right now `getFrameList` builds an `ArrayList` of `ImageBean` items the first time it is called and keeps it in the static `mFrameList`. Every later call hands back that same object. The home fragment and the more-frames activity both store the result in their own `mList` fields, so they share one list. That sharing is deliberate and documented in the header comment. But it means the list can only drift away from its starting state. Nothing in the class can put it back, because the null check returns early once the field is set.

The wanted feature is a reset. Once a caller has shortened the list or altered items, the reset should bring it back to what a fresh build would give. The important detail is what "back" means for callers that already hold a reference. If the reset simply nulled the field and rebuilt, `mFrameList` would point at a new list. The fragment's and activity's `mList` would still point at the old, modified one. So the reset has to clear the existing list and refill it in place. That way every holder sees the restored content through the reference it already has. The method also returns the list, matching `getFrameList`, so a caller can reassign if it likes.

The current build code makes a reset awkward, because the item creation is written out fifteen times with `frame0` through `frame14`. A reset that refilled the list would need that whole block again. So I am moving the creation into one private helper that loops and adds fresh items to a given list. Both `getFrameList` and the new `resetFrameList` call it. The count and the url string become two private constants next to the field. The helper then states the count once instead of implying it by repetition. Nothing outside the class can see these constants, so no caller depends on them.

I considered just offering a way to drop the cached list so the next `getFrameList` call rebuilds it. That fails the callers that keep their reference, for the reason above. It would also make the fix depend on every screen calling `getFrameList` again at the right moment. Refilling in place avoids both problems.

One edge case is calling the reset before anything has built the list. Then `mFrameList` is null and there is nothing to clear. In that case the reset defers to `getFrameList(context)`, which builds the list and still calls `context.getResources()` as today. That is the one reason the reset takes a `Context`. Once the list exists, the context is ignored, the same way `getFrameList` ignores it. I am updating the header comment accordingly. It currently says the context is used only on the first call, and that is now loosely true at most. The new wording is that the context is used only when the list is first built. The header also needs a sentence about the reset. The comment about the item count setting how many entries the home fragment shows stays, but it moves onto the helper and refers to the constant.

The existing path does not change. A first `getFrameList` call still yields fifteen items in insertion order, each with url "制作". A second call still returns the identical object. The two existing call sites compile and behave exactly as now.

Here is an example. Suppose a screen removes three items and sets a different url on the first remaining one. Today the shared list stays at 12 items with one altered url until the process dies, and `getFrameList` keeps returning it. With the reset, `resetFrameList(context)` returns the same list object, now holding 15 new `ImageBean`s, all with url "制作". The earlier altered bean is no longer in it, since refilled items are fresh instances rather than patched old ones.

A test should pin down several things. `resetFrameList` returns the very object `getFrameList` returned. After removing items and calling reset, the size is 15 and every url equals "制作". Calling reset before any `getFrameList` call yields a 15-item list that a following `getFrameList` returns unchanged. Bean identity is not preserved, so a test should not assume it.

@@ -1,7 +1,9 @@
 /*
  * Builds, on first call, a list of 15 ImageBean items that all share the same url string, and
  * keeps it in a static field. Later calls return that same list object, so any change made by one
- * caller is seen by every other caller. The context is used only on the first call.
+ * caller is seen by every other caller. resetFrameList puts that same object back to its initial
+ * contents, so every caller holding it sees the restored items. The context is used only when the
+ * list is first built.
  */
 package com.r.photoeditora.model;
 
@@ -12,59 +14,39 @@
 
 public class XKProvider {
     private static List<ImageBean> mFrameList ;
+    // Number of items the list holds after it is built or reset, and the url each item gets.
+    private static final int FRAME_COUNT = 15;
+    private static final String FRAME_URL = "制作";
     public static List<ImageBean> getFrameList(Context context){
         // Once the list exists, the context argument is not used again.
         if (mFrameList!=null)
         return mFrameList;
         mFrameList = new ArrayList<>();
         context.getResources();
-        // Each item gets the same url string. The number of items added here sets how many entries
-        // HomeFragment's horizontal list shows.
-        ImageBean frame0 = new ImageBean();
-        frame0.setUrl("制作");
-        mFrameList.add(frame0);
-        ImageBean frame1 = new ImageBean();
-        frame1.setUrl("制作");
-        mFrameList.add(frame1);
-        ImageBean frame2 = new ImageBean();
-        frame2.setUrl("制作");
-        mFrameList.add(frame2);
-        ImageBean frame3 = new ImageBean();
-        frame3.setUrl("制作");
-        mFrameList.add(frame3);
-        ImageBean frame4 = new ImageBean();
-        frame4.setUrl("制作");
-        mFrameList.add(frame4);
-        ImageBean frame5 = new ImageBean();
-        frame5.setUrl("制作");
-        mFrameList.add(frame5);
-        ImageBean frame6 = new ImageBean();
-        frame6.setUrl("制作");
-        mFrameList.add(frame6);
-        ImageBean frame7 = new ImageBean();
-        frame7.setUrl("制作");
-        mFrameList.add(frame7);
-        ImageBean frame8 = new ImageBean();
-        frame8.setUrl("制作");
-        mFrameList.add(frame8);
-        ImageBean frame9 = new ImageBean();
-        frame9.setUrl("制作");
-        mFrameList.add(frame9);
-        ImageBean frame10 = new ImageBean();
-        frame10.setUrl("制作");
-        mFrameList.add(frame10);
-        ImageBean frame11 = new ImageBean();
-        frame11.setUrl("制作");
-        mFrameList.add(frame11);
-        ImageBean frame12 = new ImageBean();
-        frame12.setUrl("制作");
-        mFrameList.add(frame12);
-        ImageBean frame13 = new ImageBean();
-        frame13.setUrl("制作");
-        mFrameList.add(frame13);
-        ImageBean frame14= new ImageBean();
-        frame14.setUrl("制作");
-        mFrameList.add(frame14);
+        fillFrameList(mFrameList);
         return mFrameList;
     }
+
+    /*
+     * Restores the shared list to its initial contents: it is cleared and refilled with fresh items.
+     * The same list object is kept, so callers that already hold it see the restored items. If the
+     * list has not been built yet, this builds it exactly as getFrameList does.
+     */
+    public static List<ImageBean> resetFrameList(Context context){
+        if (mFrameList==null)
+        return getFrameList(context);
+        mFrameList.clear();
+        fillFrameList(mFrameList);
+        return mFrameList;
+    }
+
+    // Each item gets the same url string. FRAME_COUNT sets how many entries
+    // HomeFragment's horizontal list shows.
+    private static void fillFrameList(List<ImageBean> list){
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            ImageBean frame = new ImageBean();
+            frame.setUrl(FRAME_URL);
+            list.add(frame);
+        }
+    }
 }
